The update check fetches its app list on a network worker thread and then goes straight on to build and show the update dialog from that same thread. Fragment transactions and dialogs belong on the main thread, so showing the dialog this way can race with the activity's own fragment work or fail. When the request completes after the user has closed the screen, the code still tries to show a dialog on a closing activity. The update dialog should always be shown from the main thread, and should not be shown once the activity is finishing.

Today `displayUpdateDialog` builds an OkHttp request and enqueues it. Its own comment says the callbacks run later on OkHttp's worker thread. Inside `onResponse` the body is parsed with the shared `gson` into an `AppInfo[]`, and `outputAppInfoMessage(context, appInfo)` is called right there. So the whole dialog path runs on the worker thread: reading string resources, building the `Bundle`, creating `AppInfoDialogFragment` and calling `fragment.show(((AppCompatActivity) context).getFragmentManager(), "appinfo")`.

That is the cause of the problem. A `FragmentManager` is not thread-safe and is meant to be driven from the main thread. Committing a transaction from another thread races with whatever the activity is doing to its fragments at that moment, including saving its state. In the best case the dialog still appears. In the worse cases `show` throws, or the manager ends up inconsistent. Any exception is swallowed by the broad catch in `outputAppInfoMessage`, which only logs "failed to output app info message", so the user silently never sees the update notice.

Take an example. The server returns one entry for this package with version 13, `isUpdateUser` true and a non-empty message, and `getAppVersion` returns 12. The check `objApp.getVersion() > currentVersion` passes and a dialog should appear. Under the present lines that dialog is committed from the OkHttp thread, so whether it appears depends on timing. With the new lines the parsed array is posted to the main looper first. The same comparison runs there and the fragment is shown on the thread that owns it. An entry with version 12 still gives nothing in both cases, because 12 is not greater than 12.

I keep the network call and the JSON parsing on the worker thread. Only the hand-off to `outputAppInfoMessage` moves. Parsing can be slow for a large body and has no business on the main thread. The dialog code, by contrast, must run there. The result goes through `new Handler(Looper.getMainLooper()).post(...)`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. The code itself suggests another route: cast the context to `Activity` and call `runOnUiThread`. I prefer the handler because the method takes a plain `Context`. A failed cast inside the network callback would be caught and logged there, and the update check would quietly do nothing. With the handler the hand-off works for any context. The existing cast to `AppCompatActivity` inside `outputAppInfoMessage` stays the single place that requires an activity, and its failure is still caught and logged as before. The array is now captured by an anonymous `Runnable`, so the local variable becomes `final`.

The second half of the fix concerns timing. The request may finish seconds after `displayUpdateDialog` was called, and by then the user may have left the screen. Showing a dialog on a finishing activity serves no purpose and risks a state-loss exception. At the top of the `try` in `outputAppInfoMessage`, when the context is an `Activity` that reports `isFinishing()`, the method now logs and returns before looking at any entry. For a context that is not an activity the check is skipped, and behaviour is unchanged until the later cast fails, as it does today.

Several things stay as they are: the version and message rules, the showing of one dialog per matching entry, the logging of failed requests, and the closing of unsuccessful responses. `displayPrivacyDialog` is called directly from the activity on the main thread, so it needs no hand-off. The comment above `enqueue` becomes incomplete, so it gains a sentence saying that a parsed response is passed back to the main thread.

A test should drive the callback path under a main-looper-aware harness such as Robolectric. It should check that `outputAppInfoMessage` shows the fragment only after the main looper has run, and that a newer version with a message yields exactly one dialog for one entry. A second case should finish the activity before the looper runs and assert that no "appinfo" fragment is added. The existing version check, where `getAppVersion` gives 125, is unaffected.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -163,7 +165,8 @@
                 .build();
         OkHttpClient okHttpClient = HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(context), context);
         // The call is asynchronous: this method returns at once, and the callbacks run later on
-        // OkHttp's worker thread. A failed request is only logged.
+        // OkHttp's worker thread. A failed request is only logged. A parsed response is passed back
+        // to the main thread, where dialogs may be shown.
         okHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -180,9 +183,16 @@
                 }
                 try {
                     // The body must be a JSON array of AppInfo objects; malformed JSON or a
-                    // missing body is caught and logged.
-                    AppInfo[] appInfo = gson.fromJson(response.body().string(), AppInfo[].class);
-                    outputAppInfoMessage(context, appInfo);
+                    // missing body is caught and logged. Parsing stays on the worker thread.
+                    final AppInfo[] appInfo = gson.fromJson(response.body().string(), AppInfo[].class);
+                    // Fragments may only be shown from the main thread, so the result is handed
+                    // over to it before any dialog is built.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            outputAppInfoMessage(context, appInfo);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(getClass().getName(), "", e);
                 }
@@ -207,6 +217,12 @@
         // A null or empty array shows nothing.
         if (appInfoArr != null && appInfoArr.length > 0) {
             try {
+                // The request finishes some time after it was started, so the activity may already
+                // be closing; a dialog shown then would never be seen.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.d(TAG, "activity is finishing, app info message skipped");
+                    return;
+                }
                 int currentVersion = DeviceUtils.getAppVersion(context);
                 for (AppInfo objApp : appInfoArr) {
                     if (objApp.getPackageName().equals(context.getPackageName())) {
